In the org unit filter popup every unit has to be tapped one by one, so choosing all of them, or clearing a long selection, takes as many taps as there are units. Nothing in the list shows how many are chosen either. Whenever two or more units are listed, we want a row directly above them that selects them all in one tap, or clears them all if every one is already chosen, and that shows the chosen and total counts. Chosen units that are not listed must stay untouched. With TalkBack on, the cancel row stays first, and updating the counts must not move focus.

The adapter builds at most two kinds of row: a cancel row while TalkBack is on, then one row per org unit. The only way to change the selection is the click listener on a unit row, which toggles that single unit and redraws its own holder. There is no operation on the list as a whole, so with twelve units and nothing chosen, reaching the full set takes twelve taps, and emptying it again takes twelve more.

The view types in use are 1 and 3, so 2 is free for a row that acts on all units. With three types in play, bare numbers spread over row creation, layout choice, binding, the item class and the holder become easy to mix up, so I give them names and keep the existing values.

I want this to be a row inside the list rather than a public method, because the adapter is what the popup receives. TitanDevicesFilterHelper constructs it with the context, the units, the selected set and itself as listener, and reads the result back through getSelectedOrgUnits. A row needs nothing new from that class, and the constructor and the listener interface stay as they are.

The label is the one thing I cannot simply invent, since a new string resource would have to live outside this class. The platform already ships a translated one, android.R.string.selectAll, and the existing getResourceString helper takes a resource id, so it can load that text through the same context.

One tap has to be able to go both ways. If every listed unit is already in the set, the row removes them all; in any other state, including a partial selection, it adds them all. That is how a master check box usually behaves, and it suits the look the unit rows already have: the check mark and bold text appear on the new row only when the count equals the total.

The set is shared with the caller, which shapes how clearing works. Calling clear on it would be shorter, but it would also drop any unit that is in the caller's set without being listed here. I loop over the listed units and add or remove each one, so anything else in the set survives. The same set object is changed in place, just as a single toggle changes it today.

Take three units named Alpha, Beta and Gamma, with Beta chosen and TalkBack off. At present the rows have types 3, 3, 3, and completing the selection takes two taps, on Alpha and Gamma. With the new row the types are 2, 3, 3, 3, and in English the first row reads "Select all (1/3)" without a check mark. One tap adds the two missing units, the text becomes "Select all (3/3)" and the check mark shows; a second tap removes all three and leaves "Select all (0/3)".

Now suppose the caller's set also holds Delta, which is not in the list. The count still says 1 of 3 at the start, because only listed units are counted. After selecting all and then clearing, the set holds just Delta. Comparing the size of the set with the size of the list would have gone wrong here, since Beta, Delta and one more listed unit would already look like a full selection.

Refreshing is the delicate part. A toggle now also changes the count on another row, so redrawing the tapped holder is no longer enough. A plain notifyItemChanged on the select-all row would run a full bind, and a full bind of position 0 calls requestFocus and posts a focus event 500 ms later. With TalkBack off the new row is position 0, so every tap on a unit further down could pull focus back to the top.

I therefore notify with a payload and override the binding overload that receives payloads. When the payload is present, only the text, the typeface and the check mark are redrawn; the click listener and the focus code are left alone. Without it the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the row should not flicker as the count changes.

The tapped unit row keeps its direct redraw, because the holder is at hand and needs no round trip, and it then notifies the select-all row if there is one. A tap on the select-all row can alter every unit, so it notifies the range from its own position to the end of the list. In the example that is four items starting at 0, or starting at 1 when the cancel row is present. The cancel row is never in that range, which matters because its holder looks up no name view or check mark.

A list with a single unit does not get the extra row, as it would only repeat what the unit's own row does, and an empty list has nothing to select. I store the row's position while building the items, with RecyclerView.NO_POSITION standing for its absence, so no code has to assume whether the cancel row pushed it down. The first row without TalkBack is thus the select-all row or, in the single-unit case, the unit itself, and the comment on row 0 has to say so.

The styling can be shared. The existing method decides whether a unit is selected and also applies the look, so I split off the second half to take a text and a boolean. Both row kinds then go through the same typeface handling, including the step that strips leftover bold from a recycled holder. The count is formatted with the default locale, so its digits follow the user's language.

Tests should pin down the row types for zero, one and several units with TalkBack on and off, then the effect of the tap from empty, partial and full selections on the very set instance passed in. A case with an unlisted unit in that set should check that it survives clearing and is left out of the count. The focus behaviour deserves its own check: binding position 0 with the payload must not request focus, while binding it without one still must.

@@ -1,11 +1,14 @@
 /*
  * Lists org units as a multi-select filter in a popup, sorted by name, with a check mark and bold
  * text on the chosen ones. Tapping a row toggles that unit in the selected set passed to the
- * constructor, which changes the caller's set directly, and then redraws just that row.
- * getSelectedOrgUnits hands back that same set. When TalkBack is on, a cancel row comes first and
- * reports through FilterSelectionListener.selectedCancel. Each row carries a view type, 1 for
- * cancel and 3 for an org unit, which decides the child views the holder looks up and the binding
- * done in onBindViewHolder.
+ * constructor, which changes the caller's set directly, and then redraws that row and the count on
+ * the select-all row. getSelectedOrgUnits hands back that same set. When TalkBack is on, a cancel
+ * row comes first and reports through FilterSelectionListener.selectedCancel. When two or more org
+ * units are listed, a select-all row sits right above them: it shows how many of them are chosen,
+ * and a tap selects them all, or clears them all if every one is already chosen. Units in the
+ * selected set that are not listed are neither counted nor touched by it. Each row carries a view
+ * type, 1 for cancel, 2 for select-all and 3 for an org unit, which decides the child views the
+ * holder looks up and the binding done in onBindViewHolder.
  */
 package swipe.android.titanHst.adapters;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import swipe.android.titanHst.R;
@@ -34,6 +38,21 @@
 
 public class AlertButtonFilterPopupAdapter extends RecyclerView.Adapter<AlertButtonFilterPopupAdapter.AlertButtonsPromptViewHolder> {
 
+    private static final int VIEW_TYPE_CANCEL = 1;
+    private static final int VIEW_TYPE_SELECT_ALL = 2;
+    private static final int VIEW_TYPE_ORG_UNIT = 3;
+
+    /**
+     * With a single org unit, a select-all row would only repeat what the unit's own row does.
+     */
+    private static final int MIN_ORG_UNITS_FOR_SELECT_ALL = 2;
+
+    /**
+     * Change payload for rows whose selected look is out of date while the rest of the row still
+     * holds. It spares them a full bind, which would pull the focus back to row 0.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<AlertButtonFilterPromptItem> items;
     private FilterSelectionListener listener;
@@ -45,6 +64,10 @@
      * Shared with the caller, not copied, so every toggle changes the set the caller passed in.
      */
     private Set<TitanOrgUnit> selectedOrgUnits;
+    /**
+     * Index of the select-all row in items, or NO_POSITION when the list has none.
+     */
+    private int selectAllPosition = RecyclerView.NO_POSITION;
 
     public AlertButtonFilterPopupAdapter(Context context, Set<TitanOrgUnit> orgUnits, Set<TitanOrgUnit> selectedOrgUnits, FilterSelectionListener listener) {
         this.context = context;
@@ -60,9 +83,15 @@
     private List<AlertButtonFilterPromptItem> createItems() {
         List<AlertButtonFilterPromptItem> items = new ArrayList<>();
         // The cancel row is added only while TalkBack is on, and it takes index 0, which shifts
-        // every org unit row down by one.
+        // every row after it down by one.
         if (TitanUtils.isAccessibilityTalkBackEnabled()) {
-            items.add(new AlertButtonFilterPromptItem(getResourceString(R.string.cancel), 1));
+            items.add(new AlertButtonFilterPromptItem(getResourceString(R.string.cancel), VIEW_TYPE_CANCEL));
+        }
+        // The select-all row sits right above the org units. Its position is kept so that a tap on
+        // a unit can refresh the count shown there.
+        if (allOrgUnits.size() >= MIN_ORG_UNITS_FOR_SELECT_ALL) {
+            selectAllPosition = items.size();
+            items.add(new AlertButtonFilterPromptItem(getResourceString(android.R.string.selectAll), VIEW_TYPE_SELECT_ALL));
         }
         for (TitanOrgUnit orgUnit : allOrgUnits) {
             items.add(new AlertButtonFilterPromptItem(orgUnit));
@@ -84,15 +113,14 @@
     public AlertButtonsPromptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = 0;
 
-        // Both types inflate the same layout; the holder then reads the button from it for type 1,
-        // and the name and check mark for type 3.
+        // All types inflate the same layout; the holder then reads the button from it for the
+        // cancel row, and the name and check mark for the select-all and org unit rows.
         switch (viewType) {
-            case 1: // cancel button
+            case VIEW_TYPE_CANCEL:
+            case VIEW_TYPE_SELECT_ALL:
+            case VIEW_TYPE_ORG_UNIT:
                 layout = R.layout.status_filter_selection;
                 break;
-            case 3: // org unit options
-                layout = R.layout.status_filter_selection;
-                break;
 
         }
 
@@ -106,7 +134,7 @@
         AlertButtonFilterPromptItem item = items.get(position);
 
         switch (item.viewType) {
-            case 1: // cancel button
+            case VIEW_TYPE_CANCEL:
                 holder.cancelButton.setText(item.displayText);
                 if (TitanUtils.isAccessibilityNegativeColorsEnabled()) {
                     holder.cancelButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -116,13 +144,26 @@
                 holder.cancelButton.setOnClickListener(view -> CancelOptionSelected());
                 break;
 
-            case 3: // org unit options
-                // The click toggles the unit and redraws only this holder, so no notify call is
-                // needed. The item is captured at each bind, so a recycled holder gets a fresh
-                // listener for its new item.
+            case VIEW_TYPE_SELECT_ALL:
+                // The tap can change every org unit row, so all of them are refreshed along with
+                // the count and check mark of this one.
+                holder.itemView.setOnClickListener(view -> {
+                    selectAllOptionSelected();
+                    notifyItemRangeChanged(selectAllPosition, items.size() - selectAllPosition, SELECTION_CHANGED);
+                });
+                configureFilterOptionViewSelected(holder, item);
+                break;
+
+            case VIEW_TYPE_ORG_UNIT:
+                // The click toggles the unit and redraws this holder directly. Only the select-all
+                // row, whose count changes too, needs a notify call. The item is captured at each
+                // bind, so a recycled holder gets a fresh listener for its new item.
                 holder.itemView.setOnClickListener(view -> {
                     filterOptionSelected(item.orgUnit);
                     configureFilterOptionViewSelected(holder, item);
+                    if (selectAllPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectAllPosition, SELECTION_CHANGED);
+                    }
                 });
                 // Runs on every bind because holders are recycled and may still show the selected
                 // state of the row they held before.
@@ -130,9 +171,9 @@
                 break;
         }
 
-        // Row 0 is the cancel row when TalkBack is on and the first org unit otherwise. The
-        // accessibility focus event is sent 500 ms later through the view's message queue, not
-        // during binding.
+        // Row 0 is the cancel row when TalkBack is on. Otherwise it is the select-all row, or the
+        // org unit itself when only one is listed. The accessibility focus event is sent 500 ms
+        // later through the view's message queue, not during binding.
         if (position == 0) {
             holder.itemView.requestFocus();
             Runnable r = () -> holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -140,16 +181,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AlertButtonsPromptViewHolder holder, int position, List<Object> payloads) {
+        // A row notified with SELECTION_CHANGED keeps its click listener and gets only its text,
+        // typeface and check mark redrawn. Row 0 therefore does not ask for the focus again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            configureFilterOptionViewSelected(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void configureFilterOptionViewSelected(AlertButtonsPromptViewHolder holder, AlertButtonFilterPromptItem item) {
-        if (selectedOrgUnits.contains(item.orgUnit)) {
+        if (item.viewType == VIEW_TYPE_SELECT_ALL) {
+            int selectedCount = countSelectedOrgUnits();
+            int totalCount = allOrgUnits.size();
+            String text = String.format(Locale.getDefault(), "%s (%d/%d)", item.displayText, selectedCount, totalCount);
+            showRowSelected(holder, text, selectedCount == totalCount);
+        } else {
+            showRowSelected(holder, item.displayText, selectedOrgUnits.contains(item.orgUnit));
+        }
+    }
+
+    private void showRowSelected(AlertButtonsPromptViewHolder holder, String text, boolean selected) {
+        if (selected) {
             holder.orgUnitName.setTypeface(holder.orgUnitName.getTypeface(), Typeface.BOLD);
-            holder.orgUnitName.setText(item.displayText);
+            holder.orgUnitName.setText(text);
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             // Building a NORMAL typeface from the current one drops bold left over from an earlier
             // bind; passing the current bold typeface with NORMAL would leave it bold.
             holder.orgUnitName.setTypeface(Typeface.create(holder.orgUnitName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            holder.orgUnitName.setText(item.displayText);
+            holder.orgUnitName.setText(text);
             holder.checkMark.setVisibility(View.GONE);
         }
     }
@@ -168,6 +231,33 @@
         }
     }
 
+    private void selectAllOptionSelected() {
+        // Goes through the listed units instead of clearing the set, because the caller's set may
+        // hold units that are not listed here and those have to stay.
+        boolean allSelected = countSelectedOrgUnits() == allOrgUnits.size();
+        for (TitanOrgUnit orgUnit : allOrgUnits) {
+            if (allSelected) {
+                selectedOrgUnits.remove(orgUnit);
+            } else {
+                selectedOrgUnits.add(orgUnit);
+            }
+        }
+    }
+
+    /**
+     * Counts the listed org units that are selected. The size of the selected set would not do, as
+     * it can include units that are not listed.
+     */
+    private int countSelectedOrgUnits() {
+        int count = 0;
+        for (TitanOrgUnit orgUnit : allOrgUnits) {
+            if (selectedOrgUnits.contains(orgUnit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void CancelOptionSelected() {
         listener.selectedCancel();
     }
@@ -191,8 +281,8 @@
         AlertButtonFilterPromptItem(TitanOrgUnit orgUnit) {
             this.orgUnit = orgUnit;
 
-            // Org unit rows always use view type 3, and a null unit is shown with empty text.
-            this.viewType = 3;
+            // Org unit rows always use the same view type, and a null unit is shown with empty text.
+            this.viewType = VIEW_TYPE_ORG_UNIT;
             if (orgUnit != null) {
                 this.displayText = orgUnit.name;
             } else {
@@ -219,10 +309,11 @@
             super(view);
 
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_CANCEL:
                     cancelButton = view.findViewById(R.id.languageButton);
                     break;
-                case 3:
+                case VIEW_TYPE_SELECT_ALL:
+                case VIEW_TYPE_ORG_UNIT:
                     orgUnitName = view.findViewById(R.id.role_name);
                     checkMark = view.findViewById(R.id.checkmark);
                     break;
